The payment history state only offers whole-field copying, so every place that changes it has to know which fields belong together. It is easy to apply an edited filter and leave the previous period's payouts, sums or expanded rows behind, or to mark the hold sum as failed while it still counts as loading. The state should itself offer the screen's usual steps: detecting, applying and discarding filter edits, expanding or collapsing a row, and recording the hold sum's outcome. Existing callers must keep working unchanged.

The class comment describes several things that depend on one another: a filter as last loaded, a filter being edited, the payouts and sums, the period's tickets and the expanded rows. The class body shows only the `rateDetails` field and the companion with the masked copy for Java. Nothing there says which fields must move together, so that knowledge has to sit with whoever calls copy. `RateDetails` has the same gap, because `holdError` and `holdLoading` are independent booleans although a hold sum cannot sensibly be failed and loading at once.

The hold sum shows the problem most clearly. Take `RateDetails(1200.0, 0.0, false, true)`, a loaded profit with the hold sum pending. If a caller copies it with only `holdError = true`, the result is `(1200.0, 0.0, true, true)`, which claims both outcomes. With `withHoldFailed()` the same value becomes `(1200.0, 0.0, true, false)`. If a retry then succeeds with 85.5, `withHoldSum(85.5)` gives `(1200.0, 85.5, false, false)`, so the old error does not survive the success. I reset `holdSum` to 0.0 on failure so that a sum from an earlier load is not mistaken for a current one.

Applying a filter touches more fields. `withFiltersApplied()` makes the edited filter the loaded one, sets `isLoading`, and empties the payouts, tickets and expanded rows, because all of them belong to the previous filter. Keeping the old payouts visible during the load is tempting, but if that load fails they would sit under a filter that did not produce them. The expanded rows have to go as well, since their integer ids could match unrelated rows in the next result. The sums return to `RateDetails.pending()`, which is `(null, 0.0, false, true)`, the same values `ModuleConfigurator` uses for the starting state. The selected tab and the export flag are not part of this step, so they carry over.

When the edited filter equals the loaded one, `withFiltersApplied()` returns the same instance. Otherwise, confirming an untouched filter would throw away good data and show a loading screen. A caller should therefore start a request only when `hasFilterChanges` is true, and read it before applying, since the two filters are equal afterwards. This comparison relies on structural equality of the filter type. It is probably a data class, but that still has to be checked, because with identity equality an edit that is undone by hand would count as a change.

The row toggle is small but fits here for the same reason. With `expandedItems` holding 3 and 7, `toggleExpanded(7)` leaves 3, and `toggleExpanded(5)` gives 3, 5 and 7. Neither call modifies the existing set.

I prefer functions that return a new state over a mutable holder. `ReportErrorHandler` updates the state in a `compareAndSet` loop, and a step that depends only on the current value can safely run again when the swap fails. I also decide against a `require` in `RateDetails` that rejects a failed and loading hold sum, because it could throw for values that callers construct today. The constructors and both `copy$default` functions keep their signatures, so the masked calls behave as before. One thing remains the caller's duty: a hold result from a superseded request must be cancelled or ignored, because `withHoldSum` cannot tell which filter it belongs to.

Tests should pin down that applying a changed filter clears all the dependent fields and keeps the tab and export flag, that applying an unchanged one returns the same instance, and that discarding makes `hasFilterChanges` false. They should also toggle one id twice and get the starting set back, and check that neither hold outcome leaves `holdLoading` true or alters `total`.

@@ -3,6 +3,8 @@
 /**
  * The payment history screen: the selected tab, the loaded payouts and their sums, the filter as
  * last loaded (flow) and as being edited (local), the period's payout tickets, and the expanded rows.
+ * The payouts, sums, tickets and expanded rows belong to the loaded filter: withFiltersApplied
+ * replaces that filter and drops them together.
  * (a guess: tickets is the first state's one list no first-commit line names, ModuleConfigurator
  * case 27's seventh argument.)
  */
@@ -20,6 +22,29 @@
     /** sums, as a field under the name ReportErrorHandler (Java) reads. */
     @JvmField
     val rateDetails: RateDetails = sums
+
+    /** Whether the filter being edited differs from the one last loaded. */
+    val hasFilterChanges: Boolean
+        get() = filtersLocalWrapper != filtersFlowWrapper
+
+    /** The edited filter made the loaded one, with its payouts still to come; this state if nothing was edited. */
+    fun withFiltersApplied(): PaymentHistoryState =
+        if (!hasFilterChanges) this
+        else copy(
+            isLoading = true,
+            sums = RateDetails.pending(),
+            payments = emptyList(),
+            filtersFlowWrapper = filtersLocalWrapper,
+            tickets = emptyList(),
+            expandedItems = emptySet()
+        )
+
+    /** The edited filter put back to the loaded one. */
+    fun withFiltersDiscarded(): PaymentHistoryState = copy(filtersLocalWrapper = filtersFlowWrapper)
+
+    /** The row with this id expanded if it was collapsed, collapsed if it was expanded. */
+    fun toggleExpanded(id: Int): PaymentHistoryState =
+        copy(expandedItems = if (id in expandedItems) expandedItems - id else expandedItems + id)
 
     companion object {
         /** copy with a mask, for Java, which can't call the compiler's synthetic copy$default (copyMasked). */
@@ -42,12 +67,23 @@
     val holdError: Boolean,
     val holdLoading: Boolean
 ) {
+    /** The hold sum arrived: neither loading nor failed any more. */
+    fun withHoldSum(sum: Double): RateDetails = copy(holdSum = sum, holdError = false, holdLoading = false)
+
+    /** The hold sum failed to load: no sum is kept from an earlier load. */
+    fun withHoldFailed(): RateDetails = copy(holdSum = 0.0, holdError = true, holdLoading = false)
+
     companion object {
         /** copy with a mask, for Java, which can't call the compiler's synthetic copy$default (copyMasked). */
         @JvmStatic
         @JvmName("copy\$default")
         fun copyDefault(details: RateDetails, total: Double?, holdSum: Double, holdError: Boolean, holdLoading: Boolean, mask: Int): RateDetails =
             copyMasked(details, total, holdSum, holdError, holdLoading, mask)
+
+        /** The sums before a period is loaded: no profit yet, the hold sum loading. */
+        @JvmStatic
+        fun pending(): RateDetails =
+            RateDetails(total = null, holdSum = 0.0, holdError = false, holdLoading = true)
     }
 }
 
